The audio player has no way to stop by itself after a while. Someone listening at night has to keep the screen open or stop playback by hand. The service should accept a sleep-timer request that carries a delay in milliseconds. When the delay runs out, playback stops just as a normal stop would, and the position is kept for a later resume. A new request replaces the running timer. A request with no delay, or with a zero delay, cancels it. Screens should also be able to ask how much time is left.

Today the service reacts only to the fixed set of action intents dispatched in onStartCommand. There are the overridable play, pause, stop, skip, previous and rewind actions, plus the fixed URL and two conditional actions. Any other action falls through and does nothing. Nothing in the service schedules work for later. So playback ends only when the list runs out in onCompletion, when a track fails, or when a screen sends a stop. A timed stop has to be driven from inside the service, because the screens are unbound and gone when it matters.

I want the timed stop to behave exactly like a stop request, so I make it call processStopRequest. That path already does everything a sleep timer should. It takes the current position as resumePosition and marks a resume pending when that position is above 0. It runs onPlaybackStopped while the player still exists, so the playlist keeps its progress. Then stopPlayback releases the player, gives up focus, leaves the foreground and calls stopSelf. Pausing instead would be the other obvious choice, since processPauseRequest exists. But a paused service only removes its notification and keeps the MediaPlayer alive. Overnight that is the wrong end state. A stop lets the service end once nothing is bound, and the next play of that track still resumes from where it stopped.

For the scheduling I use an android.os Handler on the main looper, created in onCreate. Every request handler here runs on the main thread. So a Runnable posted to that looper calls processStopRequest on the same thread as every other state change, and no locking or volatile is needed. The Handler is probably the lightest option here. An AlarmManager alarm would survive process death, but a killed service has no player left to stop. A Timer thread would mean hopping back to the main thread anyway.

The request is a new fixed action, ACTION_SLEEP_TIMER, with a long extra EXTRA_SLEEP_DELAY in milliseconds. Like URL and the conditional actions, it does not go through an overridable getter. So SoundboardService, which overrides the play and rewind getters, gets the timer for free under the same name. The comment in onStartCommand that lists the fixed actions has to name the sleep timer too, or it becomes false.

processSleepTimerRequest first cancels any running timer, so a new request replaces the old one. Then it returns when the delay is 0 or less. A missing extra reads as 0 through getLongExtra, so that cancels as well. Otherwise it records a deadline on the SystemClock.elapsedRealtime clock and posts the Runnable with postDelayed. I use elapsedRealtime rather than wall time, so a clock change by the user does not change what getSleepTimeRemaining reports. postDelayed itself runs on uptime, which can pause during deep sleep. But a playing service keeps the device awake enough, so the two should agree in practice. getSleepTimeRemaining returns the milliseconds left, clamped at 0, or 0 when no timer runs.

Cancellation has to happen in three situations. The first is onDestroy, so a posted Runnable never calls into a destroyed service. The second is inside stopPlayback. Every way playback ends goes through that method: a manual stop, the end of the list in onCompletion, and fail. A sleep timer belongs to the listening session it was set in. Without this cancel, a user who stops by hand and plays again twenty minutes later would have that new session cut off by the old timer. The third is the timer's own firing. The Runnable clears sleepDeadline before calling processStopRequest. Its removeCallbacks through stopPlayback is harmless while the Runnable is already running.

There is one subtle case where the Runnable's own clearing matters. If the timer fires while the player is already Stopped, processStopRequest returns at once and never reaches stopPlayback. Without clearing the deadline first, getSleepTimeRemaining would keep returning 0 from a stale deadline while the field still looked set. I clear it up front, so the field means "running" only while a callback is really posted. Setting a timer while stopped is allowed on purpose. Someone can set "stop in thirty minutes" and then press play. The timer stays posted, because play does not touch it, and it fires during playback as wanted. A timer that fires while Paused stops the paused track. getPosition still works when Paused, so the resume position is kept. A timer that fires while Preparing stops with resumePosition 0, as any stop while Preparing already does.

Here are two concrete cases. Suppose a screen sends ACTION_SLEEP_TIMER with EXTRA_SLEEP_DELAY 1800000 while a track plays. Today this action matches nothing, so the track plays on until the list ends. With the change, a stop runs 1800000 ms later. If the track is at 42000 ms by then, resumePosition becomes 42000 and a resume is pending. Right after the request, getSleepTimeRemaining reads close to 1800000. Now suppose the same screen sends the action again with no extra. The delay reads 0, the running timer is removed, nothing is posted, and getSleepTimeRemaining returns 0.

The new members, processSleepTimerRequest, cancelSleepTimer and the getter, sit next to the other request handlers. The Handler, the deadline and the Runnable sit with the other private state, and the imports gain Handler, Looper and SystemClock. Nothing existing changes its result. Existing actions dispatch as before, and the new branch comes after all of them. Callers that bind and read the player state or position see no difference.

A test should pin down several things. A timer stops playback after its delay and leaves a pending resume at the position reached. A second request replaces the first rather than adding to it. A zero or missing delay cancels. A manual stop cancels the timer, so a later play is not stopped. After firing or cancelling, the remaining time reads 0. With a Robolectric-style main looper, these can be driven by advancing the looper clock.

@@ -22,7 +22,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -60,7 +63,10 @@
 	static final String ACTION_URL = PREFIX + "audio.action.URL";
 	static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
 	static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+	static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	/** The sleep timer's delay in milliseconds; 0, or none, cancels a running timer. */
+	static final String EXTRA_SLEEP_DELAY = PREFIX + "extra.SLEEP_DELAY";
 	static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 	static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_PLAYLIST_MANAGER_PREFIX = PREFIX + "extra.PLAYLIST_MANAGER_PREFIX";
@@ -120,6 +126,19 @@
 	private AudioFocusRequest audioFocusRequest;
 	/** True after a transient focus loss paused playback, so regaining focus resumes it. */
 	private boolean resumeOnFocusGain;
+	/** Runs the sleep timer on the main thread, where every request is handled. */
+	private Handler sleepHandler;
+	/** When, on the elapsedRealtime clock, the sleep timer stops playback; 0 while none runs. */
+	private long sleepDeadline;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the timer no longer counts as running even when the service is
+			// already stopped and the stop request returns at once.
+			sleepDeadline = 0;
+			processStopRequest();
+		}
+	};
 
 	private Playlist playlist;
 	/** The track the player holds, which stays while a screen moves the playlist's cursor. */
@@ -140,10 +159,12 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		audioFocusHelper = new AudioFocusHelper(this, this);
+		sleepHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
 		releasePlayer();
 		abandonAudioFocus();
 		if (playlistLoadReceiver != null)
@@ -158,7 +179,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// The main actions come from overridable getters, so a subclass can answer to its own
-			// action names. URL and the two conditional actions are fixed.
+			// action names. URL, the two conditional actions and the sleep timer are fixed.
 			if (getPlayAction().equals(action))
 				processPlayRequest(intent);
 			else if (getPauseAction().equals(action))
@@ -177,6 +198,8 @@
 				processPauseIfPlayingRequest();
 			else if (ACTION_PLAY_IF_PAUSED.equals(action))
 				processPlayIfPausedRequest(intent);
+			else if (ACTION_SLEEP_TIMER.equals(action))
+				processSleepTimerRequest(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
 		}
 		return getServiceMode();
 	}
@@ -314,6 +337,29 @@
 	void processRewindRequest() {
 		// seekTo ignores this unless a track is ready and can seek.
 		seekTo(0);
+	}
+
+	/**
+	 * Stops playback, as a stop request would, once delay milliseconds have passed. A new timer
+	 * replaces the running one, and a delay of 0 or less cancels it.
+	 */
+	void processSleepTimerRequest(long delay) {
+		cancelSleepTimer();
+		if (delay <= 0 || sleepHandler == null)
+			return;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepHandler != null)
+			sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+	}
+
+	/** The milliseconds left before the sleep timer stops playback, or 0 when none runs. */
+	public long getSleepTimeRemaining() {
+		return sleepDeadline > 0 ? Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0) : 0;
 	}
 
 	/** Plays the address in the intent's data on its own. */
@@ -485,6 +531,8 @@
 	private void stopPlayback() {
 		releasePlayer();
 		abandonAudioFocus();
+		// A stop ends the session the sleep timer was set for, so a later play runs without one.
+		cancelSleepTimer();
 		stopForeground(true);
 		setPlayerState(PlayerState.Stopped);
 		// stopSelf ends the service only once no screen is still bound to it.
